An accessory item carries a quantity and a returned quantity, but nothing relates the two. The returned figure may exceed the quantity unnoticed, and every consumer must work out alone how many pieces are still out and what an absent figure means. Please let the item itself answer whether its figures agree, how many pieces remain with the customer and whether everything has come back, and let a further return be booked on it, refusing one that is not positive, exceeds what remains or cannot be judged. Plain reading and writing of both values and the XML must stay as they are.

The item holds quantity and quantityReturned as two independent Long fields, each mapped to its own element. The comment above quantityReturned says openly that nothing checks that it stays at or below quantity, and setQuantityReturned bears that out: it assigns whatever it is given. So the class carries a pair of numbers that only mean something together, and leaves the meaning to whoever reads them.

That has two costs. Code that wants the number of pieces still out must subtract, and must remember that either side may be null, because both fields use null for an absent element. An unguarded subtraction of two Longs throws a NullPointerException as soon as the returned figure is missing, which is probably the ordinary state of an item nobody has sent back. The second cost is that a contradictory pair gives a plausible-looking negative number instead of a signal.

The tempting fix is to make the setters strict. I decide against it. A setter sees one value at a time, so setting quantityReturned before quantity would have nothing to compare with, and lowering both figures in the wrong order would fail although the end state is fine. It would also throw at callers who today may store anything. And since the class uses XmlAccessType.FIELD, unmarshalling fills the fields directly, so a strict setter would not even guard incoming documents. The setters therefore keep storing what they get, and their descriptions point to the checked route.

Instead I put the rule in one place, hasConsistentReturn. It treats an absent returned figure as zero, rejects a negative one, and demands that it not exceed quantity when quantity is present. If quantity is absent there is nothing to contradict, so a non-negative returned figure passes. A negative quantity fails even without a returned figure, because zero is already larger than it; that falls out of the same comparison with no extra branch.

countOutstanding builds on that. It gives null when quantity is absent or the pair contradicts itself, and otherwise the difference. Null fits the convention the fields already follow, where it stands for something not known. Clamping a negative difference to zero would be simpler for callers, but it would make an impossible record look like a completed return, which is exactly the confusion I want to remove. Throwing would be too harsh for a mere question about a document that came from elsewhere.

hasBeenFullyReturned asks for an outstanding count of exactly zero and also a quantity above zero. Without the second condition an item with quantity 0 would count as fully returned although nothing was ever supplied. An unknown count gives false, since I cannot claim that everything is back when I do not know how much went out.

registerReturn is the one operation that changes state. It refuses a count of zero or less and a count above what is outstanding with IllegalArgumentException, because there the argument is at fault. When the outstanding count is null it throws IllegalStateException, because then the item is at fault and no argument would do. All checks come before the assignment, so a refused return leaves quantityReturned untouched. The new total is quantity minus outstanding plus count, which spares a second treatment of the null case.

Take quantity 5 and quantityReturned 2. Today a caller who learns of four more pieces adds them up and stores 6 through the setter, and the item accepts six returned out of five. With the new method countOutstanding gives 3, so registerReturn(4) is refused and the figure stays 2, while registerReturn(3) stores 5 and hasBeenFullyReturned becomes true. If somebody still stores 6 through the setter, that works as before, but hasConsistentReturn then gives false and countOutstanding gives null.

Now take quantity 5 with no returned element. The getter gives null today and goes on doing so, which matters because a written zero is not the same as an absent element. countOutstanding nevertheless gives 5, and the first registerReturn(1) turns the null into 1. From then on the element is written out, which is right, as there is now something to report.

The XML itself must not change. With field access, JAXB binds fields and ignores unannotated methods, and I add no field, so the new methods leave the mapping alone. I also avoid names starting with get or is. Bean-based tools, if any touch these types, would otherwise take the derived answers for properties and copy or print them. Names such as countOutstanding and hasBeenFullyReturned keep them plainly apart from the stored values.

ProtectionPlanItemType extends this class and so inherits the methods. They make sense there as far as a plan has a quantity; where it has none, the count is null and booking is refused. The object factory builds the item through the no-argument constructor, which is unaffected. I do not expect the parent or the subclass to declare methods of the same names, but that still has to be checked. Overflow is no concern: a count is only computed once the returned figure lies between zero and quantity, and the booked total never exceeds quantity.

Tests should pin down the null combinations first: both absent, only quantity, only the returned figure. Then come the edges, namely returned equal to quantity, one above it, a negative value on either side and quantity 0. For registerReturn I would check the exact remaining count, one more than it, zero, and that the stored figure is unchanged after each refusal. A last test should marshal an item and confirm that no element appears beyond the mapped ones, and that an absent returned figure stays absent after the questions have been asked.

@@ -8,7 +8,8 @@
 
 /**
  * Extends the chargeable item with SIM and quantity data; XmlSeeAlso lets JAXB recognise the
- * ProtectionPlanItemType subclass when it meets xsi:type.
+ * ProtectionPlanItemType subclass when it meets xsi:type. Besides the mapped elements it offers
+ * bookkeeping for returned pieces, which is derived from them and never written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessoryItemType", propOrder = { "simCardNumber", "quantity", "quantityReturned",
@@ -21,7 +22,8 @@
 	// Quantity is a Long so that an absent element stays null instead of turning into zero.
 	@XmlElement(name = "Quantity")
 	protected Long quantity;
-	// Null means the element was absent; there is no check that it stays at or below quantity.
+	// Null means the element was absent. Neither unmarshalling nor the setter compares it with
+	// quantity; hasConsistentReturn() does.
 	@XmlElement(name = "QuantityReturned")
 	protected Long quantityReturned;
 	@XmlElement(name = "Iccid")
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Sets the value of the quantity property.
+	 * Sets the value of the quantity property. The value is not compared with quantityReturned, see
+	 * {@link #hasConsistentReturn()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Gets the value of the quantityReturned property.
+	 * Gets the value of the quantityReturned property. Null is handed out as it is, although
+	 * {@link #countOutstanding()} counts it as nothing returned.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the value of the quantityReturned property.
+	 * Sets the value of the quantityReturned property without any check. Use
+	 * {@link #registerReturn(long)} to book a further return against the quantity.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -88,6 +93,42 @@
 	 */
 	public void setQuantityReturned(Long value) {
 		this.quantityReturned = value;
+	}
+
+	/**
+	 * Tells whether quantity and quantityReturned can both be true. An absent quantityReturned
+	 * counts as zero; an absent quantity contradicts nothing.
+	 * 
+	 * @return false if quantityReturned is negative or exceeds quantity
+	 * 
+	 */
+	public boolean hasConsistentReturn() {
+		long returned = quantityReturned == null ? 0L : quantityReturned;
+		return returned >= 0 && (quantity == null || returned <= quantity);
+	}
+
+	/**
+	 * Counts the pieces that have not been returned yet.
+	 * 
+	 * @return the count, or null if quantity is absent or contradicts quantityReturned
+	 * 
+	 */
+	public Long countOutstanding() {
+		if (quantity == null || !hasConsistentReturn()) {
+			return null;
+		}
+		return quantityReturned == null ? quantity : Long.valueOf(quantity - quantityReturned);
+	}
+
+	/**
+	 * Tells whether every piece has come back.
+	 * 
+	 * @return false also if the outstanding count is unknown or the quantity is zero
+	 * 
+	 */
+	public boolean hasBeenFullyReturned() {
+		Long outstanding = countOutstanding();
+		return outstanding != null && outstanding == 0 && quantity > 0;
 	}
 
 	/**
@@ -110,4 +151,31 @@
 	public void setIccid(String value) {
 		this.iccid = value;
 	}
+
+	/**
+	 * Books a further return by raising quantityReturned. A refused return changes nothing.
+	 * 
+	 * @param count
+	 *            number of pieces coming back now, from one up to the outstanding count
+	 * @throws IllegalArgumentException
+	 *             if count is not positive or exceeds the outstanding count
+	 * @throws IllegalStateException
+	 *             if the outstanding count is unknown, see {@link #countOutstanding()}
+	 * 
+	 */
+	public void registerReturn(long count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Returned count must be positive: " + count);
+		}
+		Long outstanding = countOutstanding();
+		if (outstanding == null) {
+			throw new IllegalStateException("Cannot register a return with quantity " + quantity
+					+ " and quantityReturned " + quantityReturned);
+		}
+		if (count > outstanding) {
+			throw new IllegalArgumentException("Returned count " + count
+					+ " exceeds outstanding count " + outstanding);
+		}
+		this.quantityReturned = quantity - outstanding + count;
+	}
 }
